The award records hold amounts only as whole beans, although the screen also talks about yuan. Anything that wants the yuan value of an award, or how much a balance still lacks before a cash goal, must know the exchange rate and do the sum itself. Let the records answer both questions, with a balance past the goal lacking nothing. Existing bean amounts must stay as they are.

Usercoindto keeps its balance as an int and getCoin hands back that raw number. The only trace of the exchange rate is prose: the comment on coin says 1000 beans count as one yuan and that 3500 leaves 6.5 yuan to earn. The setter for operateCoin likewise stores a plain int. A reader of these records who needs yuan has to pick the rate out of a comment and repeat it as a literal. WallpaperAwardDialog builds its remaining-balance text straight from getCoin, so it probably carries its own copy of the yuan sum; I still have to check that before moving it over.

I put the rate in one private constant on the enclosing bean, because both inner classes can reach it there and neither record owns it more than the other. The balance gets yuanShortOf, the change entry gets operateYuan. The goal is an argument and not a second constant: the example of 3500 and 6.5 implies a goal of 10 yuan, but that figure is a rule of the screen, not of the balance. Returning formatted text would be another option, but wording and decimals belong to whoever displays the amount, so I return a double.

With the present lines, a balance of 3500 gives just 3500, and a caller aiming at 10 yuan must work out 10000 minus 3500 and divide by 1000. With the new method, yuanShortOf(10) gives 6.5 directly. For an award of 500, a careless integer division by 1000 yields 0; operateYuan divides by a double and gives 0.5.

A balance beyond the goal needs a decision. At 12000 against 10 yuan the plain difference is minus 2000 beans, and a negative amount still to earn makes no sense, so I floor it at zero. The goal is widened to long before multiplying so that a large argument does not wrap around. operateYuan has no floor: if an entry ever holds a negative change, its sign means something and should survive. I also avoid a get prefix on operateYuan, so that a mapper working from getters does not take it for another stored property. No field is added to either record, and getCoin and setOperateCoin behave as before.

One side effect deserves care. Both records are Serializable, and unless a serialVersionUID is declared, a new public method changes the default one. An Intent extra read by the same build is fine, but I should check that nobody keeps these objects on disk across an upgrade. Tests should pin 3500 against 10 giving 6.5, exactly 10000 and 12000 both giving 0, and an operateCoin of 500 giving 0.5. They should also confirm that getCoin still returns 3500 after the yuan question has been asked.

@@ -36,13 +36,19 @@
         this.usercoindetaildto = usercoindetaildto;
     }
 
+    /**
+     * Exchange rate between beans and yuan, shared by both records.
+     */
+    private static final int COINS_PER_YUAN = 1000;
+
     public class Usercoindto implements Serializable {
         private int id;
         private String prdid;
         private String deviceid;
         /**
          * Balance in beans, where 1000 beans count as one yuan on the award screen; for example,
-         * 3500 shows as a 3500 balance and 6.5 yuan still to earn.
+         * 3500 shows as a 3500 balance and, against a goal of 10 yuan, 6.5 yuan still to earn.
+         * See yuanShortOf.
          */
         private int coin;
         private int totaladd;
@@ -82,6 +88,15 @@
 
         public int getCoin() {
             return coin;
+        }
+
+        /**
+         * Yuan still to earn before this balance is worth targetYuan, or 0 once it is; for
+         * example, a coin of 3500 is 6.5 short of 10.
+         */
+        public double yuanShortOf(int targetYuan) {
+            long missingCoin = (long) targetYuan * COINS_PER_YUAN - coin;
+            return Math.max(0L, missingCoin) / (double) COINS_PER_YUAN;
         }
 
         public void setTotaladd(int totaladd) {
@@ -170,6 +185,14 @@
             this.operateCoin = operateCoin;
         }
 
+        /**
+         * The change in yuan, with the sign of operateCoin; for example, 500 gives 0.5. Not named
+         * as a getter because it is derived and not a field of the record.
+         */
+        public double operateYuan() {
+            return operateCoin / (double) COINS_PER_YUAN;
+        }
+
         public int getActualCoin() {
             return actualCoin;
         }
